The scene detail screen keeps values from an earlier emission when the scene or its room tags are delivered again. A scene whose colour is now missing or invalid keeps the old icon background, a scene without a name keeps the old name, and the create-source label never disappears once shown. Room names stay as first loaded, so a renamed room shows its old name. The screen should always match the latest scene, with empty values cleared and the label hidden for other sources. Rooms without a known name should not leave stray separators in the caption.

The collector is handed to `collect` on the view model's `sceneDetailWithRoomTag`, so `emit` runs once for every value the flow delivers, not once per screen. The views in the binding outlive each of those calls. Anything that `emit` writes only under some condition therefore keeps its previous value whenever the condition fails on a later emission. That is the common cause behind every stale value I want to fix here.

The icon background is the first case. The colour filter on `ivStyleColorBg` is set only when `displayColor` is non-null and `Color.parseColor` accepts it. With `displayColor` equal to `FF0000`, the background turns red. If the next scene has a null `displayColor`, the `let` block is skipped, and if it has `zz`, the exception is printed and nothing else happens. In both cases the background stays red, although the scene no longer says so.

The scene name has the same shape. Both `etSceneName` and `tvSceneName` are written inside a `sceneName != null` check. After a scene named "Movie" has been rendered, a scene with a null name leaves "Movie" in the read-only view and in the editable one. The editable one matters more, because a leftover name there could probably be saved back by a user who never typed it.

The create-source label can only move in one direction. It becomes `VISIBLE` for `ruleSource` 15, and no branch here hides it again. A first emission with 15 followed by one with 3, or with null, still shows the label. The neighbouring `cellShowInHome` line already picks between `GONE` and `VISIBLE` in one assignment, and that is the pattern I want the label to follow.

Room names go stale for a slightly different reason. `roomInfoMap` is filled from `value.second` only while it is empty, so the first non-empty map wins for as long as it stays on the activity. Suppose the scene has room ids a and b, and the first tags name them Kitchen and Study. The caption is "Kitchen、Study". If a later emission carries tags in which a is called Dining, the map is not empty, the new tags are ignored, and the caption still reads "Kitchen、Study".

I considered resetting all of these views at the top of `emit` and leaving the conditional writes as they are. That would be short, but it separates the default from the rule that overrides it, and the next conditional write could easily be forgotten in the reset. I prefer that each value is written on every emission, at the place where it is decided. Then the code that shows something is also the code that clears it.

For the colour, I split parsing from applying. `parseDisplayColor` returns null both for a missing value and for one that cannot be parsed, and the caller either sets the filter or calls `clearColorFilter`. The exception is still caught and printed as it is today. With `FF0000` followed by `zz`, the background is now red and then unfiltered, so it falls back to whatever the view itself draws.

For the name, a null becomes an empty string and all four statements run unconditionally. "Movie" followed by null now gives "Movie" and then blank views. One side effect is that the content description, and for manual scenes the centred gravity, are also applied when the scene has no name. I think that is right, since the description comes from the fixed string `vo_edit_scene_name` and does not depend on the name. If the layout carries a default text in those views, a nameless first scene now blanks it, which still has to be checked.

For the rooms, I do not want to rebuild the map blindly. The tags in the pair are nullable, so an emission can bring a scene before its tags are available, or after they have already been delivered once. Replacing good names with the result for a null or empty list would make the caption flicker to nothing. `refreshRoomNames` therefore replaces the map when the tags contain something, and otherwise only when the map is still empty. The second part keeps today's call for the first load, including the call with null tags.

The refresh stays tied to scenes that have room ids, as it is now, so a scene without rooms does not touch the map. It does replace the whole map and does not merge into it. If the activity also puts its own entries into `roomInfoMap`, for example after a room selection, a later emission with tags would drop them. That use still has to be checked, but the emitted tags are the fresher source in any case.

A live map makes one existing weakness more likely to show. An id without an entry currently becomes an empty string, so its separator remains. With the example above, if the tags later stop listing b, keeping that fallback would produce "Dining、". Previously the stale map would have hidden this by still offering "Study". I therefore skip ids without a name before joining, and the caption becomes "Dining". If no id has a name, the caption is empty, whereas two unknown ids give a lone "、" today.

Skipping unknown rooms changes only the text. `saveRoomsIds` is still assigned from `roomIds`, and the visibility of `cellMoreSetting` still follows `haveRoomsIds`. A room whose name is not known therefore remains part of the stored ids.

For the label, a `ruleSource` of 15 gives `VISIBLE` and everything else, null included, gives `GONE`. The explicit null check is not needed, because comparing null with 15 is simply false. I choose `GONE` because the other cells here are hidden that way. The layout probably starts the label hidden, in which case a first emission with another source looks the same as before. The comment that describes the label as only ever made visible becomes false, as does the header sentence about the map, so both need new wording.

Tests should feed one collector two emissions in sequence, since a single emission cannot expose any of the stale values. The useful pairs are a valid colour followed by null and by an unparsable one, a name followed by null, and `ruleSource` 15 followed by another value. For rooms, I would pin a renamed tag, a tag that disappears, and null or empty tags after a filled map. In that last case the earlier names must survive. A first emission with unknown ids should also give a caption without separators.

@@ -2,8 +2,10 @@
  * Renders a loaded scene and its room tags onto the detail screen's binding. Which cells appear is
  * decided by the view model's initialSceneType, not by the emitted scene. Manual scenes get a
  * centred icon and name, automations get the effective-time cell, and the home switch is hidden
- * for them. Room names come from the activity's roomInfoMap, which is built from the emitted room
- * tags the first time it is found empty.
+ * for them. Room names come from the activity's roomInfoMap, which is rebuilt whenever a scene with
+ * rooms arrives together with room tags. The flow can emit more than once, so the colour, name,
+ * room caption and create-source label are written on every emission, also when the latest scene
+ * has no value for them.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -48,15 +50,12 @@
                 rlSceneIcon.root.visibility = View.VISIBLE
                 rlSceneIcon.ivStyleIcon.setImageURI(normalScene.coverIcon)
                 rlSceneIcon.ivStyleIcon.setColorFilter(Color.WHITE)
-                normalScene.displayColor?.let {
-                    try {
-                        // displayColor is stored without the leading hash; an unparsable value
-                        // leaves the background filter unchanged.
-                        val color = Color.parseColor("#${it}")
-                        rlSceneIcon.ivStyleColorBg.setColorFilter(color)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val backgroundColor = parseDisplayColor(normalScene.displayColor)
+                if (backgroundColor != null) {
+                    rlSceneIcon.ivStyleColorBg.setColorFilter(backgroundColor)
+                } else {
+                    // Without a usable colour the filter of an earlier emission must not remain.
+                    rlSceneIcon.ivStyleColorBg.clearColorFilter()
                 }
                 // Centres both the read-only and the editable name views horizontally inside
                 // flytSceneName, for manual scenes only.
@@ -68,13 +67,13 @@
                 }
             }
 
-            val sceneName = normalScene.name
-            if (sceneName != null) {
-                etSceneName.setEditTextStr(sceneName)
-                if (isManual) etSceneName.editText?.gravity = Gravity.CENTER_HORIZONTAL
-                tvSceneName.text = sceneName
-                tvSceneName.contentDescription = activity.getString(R.string.vo_edit_scene_name)
-            }
+            // A scene without a name clears both name views, so that the name of an earlier
+            // emission is neither shown nor offered for editing.
+            val sceneName = normalScene.name ?: ""
+            etSceneName.setEditTextStr(sceneName)
+            if (isManual) etSceneName.editText?.gravity = Gravity.CENTER_HORIZONTAL
+            tvSceneName.text = sceneName
+            tvSceneName.contentDescription = activity.getString(R.string.vo_edit_scene_name)
 
             /*生效时间只有智能场景显示*/
             cellEffectScope.visibility = if (isScenario) View.VISIBLE else View.GONE
@@ -103,6 +102,7 @@
 
             val roomIds = normalScene.roomIds
             val haveRoomsIds = !roomIds.isNullOrEmpty()
+            if (haveRoomsIds) refreshRoomNames(value.second)
             val isShowInRoom = haveRoomsIds
             cellMoreSetting.run {
                 // The room ids are stored on the activity even when they are null, in which case
@@ -111,11 +111,9 @@
                 visibility = if (haveRoomsIds) View.VISIBLE else View.GONE
                 //处理展示逻辑
                 val infoText = if (haveRoomsIds) {
-                    if (activity.roomInfoMap.isEmpty()) activity.roomInfoMap = activity.getRoomNameMap(
-                        value.second)
-                    // Ids missing from the map show as empty strings, so the caption still keeps a
-                    // separator for each of them.
-                    roomIds!!.joinToString("、") { activity.roomInfoMap[it] ?: "" }
+                    // Ids missing from the map are left out of the caption together with their
+                    // separator; they are still part of saveRoomsIds.
+                    roomIds!!.mapNotNull { activity.roomInfoMap[it] }.joinToString("、")
                 } else {
                     ""
                 }
@@ -130,11 +128,36 @@
             }
             cellShowInHome.visibility = if (isScenario) View.GONE else View.VISIBLE
 
-            // The create-source label is only ever made visible here, for ruleSource 15; other
-            // values leave its visibility as it was.
-            if (normalScene.ruleSource != null && normalScene.ruleSource == 15) {
-                tvCreateSource.visibility = View.VISIBLE
-            }
+            // The create-source label is shown for ruleSource 15 only; any other value, null
+            // included, hides it again.
+            tvCreateSource.visibility =
+                if (normalScene.ruleSource == 15) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the colour for [displayColor], which is stored without the leading hash, or null if
+     * the scene has no colour or the value cannot be parsed.
+     */
+    private fun parseDisplayColor(displayColor: String?): Int? {
+        if (displayColor == null) {
+            return null
+        }
+        return try {
+            Color.parseColor("#${displayColor}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Rebuilds the activity's room names from [roomTags]. Names that are already known are kept
+     * when the emission carries no tags, because that says nothing about the rooms.
+     */
+    private fun refreshRoomNames(roomTags: List<RoomTag>?) {
+        if (activity.roomInfoMap.isEmpty() || !roomTags.isNullOrEmpty()) {
+            activity.roomInfoMap = activity.getRoomNameMap(roomTags)
         }
     }
 }
